Posting a comment on a news item uses the row position twice, once when the request is built and again when the reply arrives. If the list is refreshed, reloaded or reordered while the request runs, the new comment can be attached to whatever item now sits at that position. It can also be silently dropped when the list has shrunk. The comment should always land on the news item the user actually commented on. The clicked row should only be updated when it still shows that item. The background request should no longer read the shared list.

Today the task stores only an integer position for the clicked row. In postComment, which runs on the background thread, it reads controller.newsList.get(position) to send dt_id. When the reply comes back, onPostExecute uses the same position again, and the only check on it is position >= controller.newsList.size(). If that passes, it calls addCommentView on the row views it was given, appends the comment to the item at that position, and writes the new count into that item and onto btnMessage.

The underlying problem is that a position is not an identity. Between the click and the server's reply, the adapter's list can be replaced or reordered, for example by a refresh that puts newer items on top or by paging. The task has no way to notice this. It only confirms that the index is still inside the list, so any item that happens to sit at that index passes the check.

Here is a concrete case. The user comments on the item at position 1, whose id is 42. Before the reply arrives, a refresh inserts one new item at the top, so id 42 moves to index 2 and some other item now sits at index 1. Under the present lines, 1 < size holds, so the comment is appended to the wrong item's list. That wrong item's comment_count is bumped, and its button shows the inflated count. The item the user actually commented on gets nothing.

A second case: the list is reloaded and now holds only one item, which happens to be id 42. Under the present lines, position 1 >= size 1, so onPostExecute returns. The comment exists on the server but never appears locally, and the count stays stale until the next reload.

Reading the list from doInBackground is a related weakness. The list belongs to the adapter and is changed on the UI thread. Reading it on the worker thread is a race in its own right. If the list shrank just before the read, the get throws inside the background task instead of failing quietly.

My fix is to capture the news item itself when the task is constructed. The constructor probably runs on the UI thread from a click handler, so the list is in a consistent state there. I'll keep it in a final BabyNews field, set to null when the position is outside the list. postComment then sends news.getId() for dt_id and never touches controller.newsList. The value sent is the same id the old expression produced, so the request format the server relies on stays unchanged.

On the way back, onPostExecute looks the item up again in the current list instead of trusting the position. A small helper first checks the original position, because the list is usually unchanged and this avoids a scan. Only if that fails does it walk the list for an item with the same id, returning -1 when none is found. Ids are compared through String.valueOf on both sides. That works whether getId returns a number or a string, and the captured reference itself also counts as a match. When the id is absent from the list, the comment is dropped as before, because there is no local item to attach it to.

I considered keeping only the BabyNews reference and comparing by identity. A refresh usually creates fresh objects for the same ids, so identity alone would miss the case where the item survived but was re-parsed. Matching on id handles both cases. The identity shortcut is still useful at the original position.

The row views need separate handling. commentLayout, btnMessage and etMessage were handed over for the clicked position, so they only belong to our item if it still sits there. I therefore split the work. The data update always goes to the item found by id: a comment list is created if it was null, the comment is appended, and setComment_count gets the new size. The view updates, addCommentView and the button text, happen only when the found index equals the original position. When the item has moved, its row picks up the new count and comment the next time the adapter binds it from the data, which is probably how getView builds rows. I keep the old order, addCommentView before the list append, because addCommentView may well read the item's comment list, and changing that order could change what it renders.

I thought about forcing a full adapter refresh when the index differs. I can't be sure the adapter exposes one that is safe to call here, and a refresh would also jump the list the user is looking at. Updating the data and leaving rebinding to normal scrolling is the smaller and safer choice.

Several edge cases follow. A negative position is now handled: the constructor stores null and the lookup never indexes with it. The old comment's warning that position must not be negative becomes false, so I'll rewrite that comment, along with the header comment describing what onPostExecute does. If the position is invalid at construction, postComment returns null without sending anything, and onPostExecute does nothing. Previously this threw from the background thread, which is the one change a caller could notice; callers pass valid positions today, so they behave as before. If ids are missing, String.valueOf gives "null" on both sides. That could match another id-less item during the scan, but the identity check at the original position runs first, so the common case is unaffected. If duplicate ids appear, the original position wins when it matches; otherwise the first match is used.

The lp LayoutParams that onPostExecute builds is not passed anywhere in these lines. I'll leave its construction as it is, moved inside the branch that touches the row, rather than widen the change. The failure path is untouched: when the result code is not "1002", the dialog is still shown with the server's message, and a parse error still leaves the comment null.

For a test, I'd set up a list of three items with distinct ids and construct the task for position 1. Before running onPostExecute with a parsed comment, I'd insert an item at index 0. The expectations: the item with the captured id, now at index 2, has the comment appended and its count updated; the item now at index 1 is untouched; addCommentView and the button are not called. A second case leaves the list unchanged and expects both the data and the row views to be updated, with the button showing the list size, so two existing comments give three. A third case removes the item entirely and expects no changes anywhere. A last case constructs with position -1 and expects no request and no crash.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment, or a reply to an existing comment, on one news item and adds the result to
  * its list row. doInBackground sends the text, the news id and, for a reply, the fields of the
- * reply target, then parses the comment returned in the reply. onPostExecute adds a view for it
- * through the adapter, appends it to the item's comment list, stores the new count and shows that
- * count on the button.
+ * reply target, then parses the comment returned in the reply. The news item is remembered when the
+ * task is created, so onPostExecute looks it up again by id in the current list: it appends the
+ * comment to that item's comment list and stores the new count, and only when the item still sits
+ * at the clicked row does it add a view through the adapter and show the count on the button.
  */
 package com.calvera.child.ui;
 
@@ -45,6 +46,8 @@
 	// 评论输入框
 	private EditText etMessage;
 	private Comment comment;
+	// 点评所属的动态，创建任务时记录，列表刷新后按id重新查找
+	private final BabyNews news;
 
 	@Override
 	protected final Object doInBackground(Object... args) {
@@ -55,32 +58,40 @@
 	protected final void onPostExecute(Object result) {
 		Comment comment = (Comment) result;
 		super.onPostExecute(comment);
-		// Only the upper bound is checked, so position must not be negative; a null result means
-		// the post failed or the returned comment could not be parsed.
-		if (comment == null || position >= controller.newsList.size())
+		// A null result means the post failed or the returned comment could not be parsed.
+		if (comment == null)
 			return;
+		// The list may have been refreshed or reordered while the request ran, so the item is
+		// looked up again by id; if it is no longer in the list the comment is dropped.
+		final int index = indexOfNews();
+		if (index < 0)
+			return;
+		final BabyNews target = (BabyNews) controller.newsList.get(index);
+		// The row views were handed over for the clicked position, so they are only touched when
+		// the item still sits there; otherwise only the data changes and the row shows it when
+		// it is bound again.
+		final boolean rowShowsNews = index == position;
 
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = android.view.Gravity.LEFT;
-		lp.setMargins(0, 0, 0, 10);
-		controller.addCommentView(commentLayout, comment, etMessage, position,
-				btnMessage);
+		if (rowShowsNews) {
+			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = android.view.Gravity.LEFT;
+			lp.setMargins(0, 0, 0, 10);
+			controller.addCommentView(commentLayout, comment, etMessage,
+					position, btnMessage);
+		}
 
 		// The item's comment list may be null when the item has no comments, so one is created
 		// before appending; the count then comes from the list size, so 2 existing comments make
 		// the button show 3.
-		if (((BabyNews) controller.newsList.get(position)).getComment() == null)
-			((BabyNews) controller.newsList.get(position))
-					.setComment(new ArrayList<Comment>());
-		((BabyNews) controller.newsList.get(position)).getComment()
-				.add(comment);
-		final int commentCount = ((BabyNews) controller.newsList
-				.get(position)).getComment().size();
-		((BabyNews) controller.newsList.get(position))
-				.setComment_count(commentCount);
-		btnMessage.setText("快乐点评（" + commentCount + "）");
+		if (target.getComment() == null)
+			target.setComment(new ArrayList<Comment>());
+		target.getComment().add(comment);
+		final int commentCount = target.getComment().size();
+		target.setComment_count(commentCount);
+		if (rowShowsNews)
+			btnMessage.setText("快乐点评（" + commentCount + "）");
 	}
 
 	public PostCommentTask(BabyNewsAdapter controller, int position,
@@ -93,6 +104,37 @@
 		this.btnMessage = btnComment;
 		this.etMessage = editText;
 		this.comment = comment;
+		// 在界面线程上记录动态，后台线程不再读取列表
+		this.news = position >= 0 && position < controller.newsList.size()
+				? (BabyNews) controller.newsList.get(position) : null;
+	}
+
+	/**
+	 * 在当前列表中查找点评所属的动态，找不到时返回-1
+	 */
+	private int indexOfNews() {
+		if (news == null)
+			return -1;
+		// 列表未变化时原位置即可命中，无需遍历
+		if (position >= 0 && position < controller.newsList.size()
+				&& isSameNews((BabyNews) controller.newsList.get(position)))
+			return position;
+		for (int i = 0; i < controller.newsList.size(); i++) {
+			if (isSameNews((BabyNews) controller.newsList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断是否为点评所属的动态，刷新后对象会重建，所以按id比较
+	 */
+	private boolean isSameNews(BabyNews other) {
+		if (other == news)
+			return true;
+		return other != null
+				&& String.valueOf(news.getId()).equals(
+						String.valueOf(other.getId()));
 	}
 
 	/**
@@ -100,11 +142,13 @@
 	 */
 	private Comment postComment() {
 		Comment comment = null;
+		// 点击位置无效时没有可点评的动态
+		if (news == null)
+			return null;
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", AppContext.token);
 		params.put("content", content);
-		params.put("dt_id", ((BabyNews) controller.newsList.get(position))
-				.getId());
+		params.put("dt_id", news.getId());
 		// A non-null comment makes this a reply: a reply to a parent also sends that parent's
 		// from_impact, and both kinds send the current user as bid and the replied-to author as
 		// toid.
